The girl centre index data carries five feature status objects, each with its own visibility flag and count, but offers no overall figure. Screens wanting one total have to combine them by hand. Provide a total count covering only the visible features, tolerating absent ones.

Data holds five BaseInfo status objects, and each groups a visibility flag, a status code, a count and a message. Everything is reached through plain getters and setters, so the bean answers questions about one feature at a time. A caller wanting a single figure, say for one badge, has to fetch all five objects, test each for null, test its flag and add up the counts. Forgetting the flag gives a total that includes features the user is not shown, and forgetting a null test crashes when one object is absent.

I put the sum in Data, because Data owns all five fields and is what GirlCentreActivity already receives through refreshCentreInfo. Storing a total in a field of its own would be worse: it could drift from the objects whenever a setter runs, and it would look like one more stored value. Computing it on each call avoids both. I also keep the get prefix off the name, so that a mapper working from getters does not take it for a stored property. The status code stays out of the rule, since the bean deliberately leaves the meaning of those codes to its readers.

Take automsg_status visible with count 3, hi_info_status hidden with count 5, match_maker_ai_status visible with count 2, and the other two null. Today the bean can only hand back the separate objects; adding their counts without looking at the flag gives 10, and touching either null one throws. The new total is 5. On a Data where nothing has been set, it is 0.

The existing accessors keep their behaviour, so current callers are unaffected. The header comment describes the bean as stored values with no logic, so it has to mention the one derived figure. A test should pin down the mixed case above, the all-null case, and a total that changes after a flag is flipped, which shows that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries feature states as stored values: the bean wraps one Data, which holds five BaseInfo
  * status objects, five int status codes, thirteen URL strings and two booleans, each reached
- * through a getter and setter with no logic. BaseInfo groups a visibility flag, a status code, a
- * count and a message. Nothing here interprets a status or checks a URL, so what each code means
+ * through a getter and setter with no logic; the only derived value is the total count of the
+ * visible BaseInfo objects. BaseInfo groups a visibility flag, a status code, a count and a
+ * message. Nothing here interprets a status or checks a URL, so what each code means
  * is decided by the code that reads it. Both nested types are inner classes, so creating either
  * needs an enclosing GirlCentreIndexBean instance.
  */
@@ -282,6 +283,22 @@
 
         public void setMatch_maker_ai_url(String match_maker_ai_url) {
             this.match_maker_ai_url = match_maker_ai_url;
+        }
+
+        /**
+         * Adds up the counts of the five BaseInfo fields on every call. One that is null or whose
+         * is_view is false adds 0; the status codes play no part.
+         */
+        public int sumVisibleCount() {
+            return visibleCount(automsg_status)
+                    + visibleCount(active_vedio_status)
+                    + visibleCount(today_recommend_status)
+                    + visibleCount(hi_info_status)
+                    + visibleCount(match_maker_ai_status);
+        }
+
+        private int visibleCount(BaseInfo info) {
+            return info != null && info.isIs_view() ? info.getCount() : 0;
         }
     }
 
